`isAllowedBugsnagQuotaException` only judges the throwable it is called on. When an `UnknownHostException`, `SocketTimeoutException`, `SocketException` or `SSLHandshakeException` arrives wrapped in another exception, the wrapper is allowed, so everyday connectivity trouble still uses up the reporting quota that this filter is meant to protect. Callers should be able to ask for the causes of a throwable to be taken into account too, so that a wrapped networking error is left out like a bare one. This must be opt-in: existing calls keep compiling and keep getting the answers they get today. A looping cause chain must not hang the check.

`isAllowedBugsnagQuotaException` is a chain of four `!is` checks on `this`. It returns false for `UnknownHostException`, `SocketTimeoutException`, `SocketException`, `SSLHandshakeException` and their subclasses, and true for everything else. It never reads `cause`, so the answer depends entirely on the outermost type. Code that runs requests often rethrows a failure inside a more general exception, and at that point the filter no longer recognises the networking error that the KDoc says it leaves out.

Take `RuntimeException(SocketTimeoutException())`. The present checks see a `RuntimeException`, all four `!is` tests hold, and the result is true, although the root of the failure is an ordinary timeout. With the new parameter `includeCauses` set to true, the check sees the `RuntimeException` first and then the `SocketTimeoutException`, so the result is false. Without the argument the same call still returns true. A plain `IllegalStateException` with no cause returns true in every case.

I make this an option that defaults to false instead of always following causes. Following causes is a real policy choice: an application bug that was triggered by a socket error also has a networking exception in its chain, and dropping it could hide something worth reporting. Only the caller knows whether its exceptions are mere wrappers. The default also means that a call without arguments compiles as before and gets the same Boolean. I have not checked which callers would want to opt in, and that can be decided separately for each of them.

Adding more types to the list of `!is` checks would not solve the problem, because the wrapper can be any exception, including `RuntimeException` itself, and excluding that would silence genuine faults. Unwrapping at the call site would work, but each caller would then have to repeat the loop. The filter already owns the decision about what counts as a common networking error, so looking through wrappers belongs with it.

The type test now has to run on several throwables, so I move it into `isCommonNetworkingError`, phrased positively with `is` and `||`. That is the exact negation of the present expression, which is why `none` over a sequence holding only `this` gives the same answer as today. With the option on, the sequence comes from `causeChain`, which starts at the throwable itself, so a bare networking error is still rejected. Both helpers are internal, like the inline function that calls them, so its body can be inlined elsewhere in the module without reaching for private functions.

The main edge case is a loop. `Throwable` refuses to be its own cause, but two exceptions can still be made to point at each other, and an unbounded `generateSequence` over `cause` would then never end if neither is a networking error. I cap the walk at ten throwables, counting the outermost one. A networking error buried deeper than that is missed and the throwable is allowed, which errs on the side of reporting. An identity set of visited throwables would be exact, but it seems too much machinery for a chain that is probably only a few links long.

Suppressed exceptions stay out of scope. They describe secondary failures, often from closing resources, and say little about why the operation failed, so a `SocketException` that is merely suppressed should not silence its parent. The KDoc needs to say that only the throwable itself is checked by default and what the parameter does. The comment about other throwables being allowed remains true, since it concerns which types are filtered.

Tests should first pin the default: each of the four types returns false, and a wrapper around one of them returns true. With `includeCauses = true`, the wrapper should return false, both for a direct cause and for one two levels down, while a chain without any networking error stays true. A pair of exceptions that cause each other should return true and terminate. Finally, a networking error in tenth position should be found and one in eleventh position should not, which fixes the meaning of the limit.

@@ -11,18 +11,29 @@
 import retrofit2.Response
 
 /**
+ * Maximum number of throwables inspected in a cause chain, the outermost
+ * one included. Causes can form a loop, so the walk needs an upper bound.
+ */
+private const val MAX_CAUSE_CHAIN_LENGTH = 10
+
+/**
  * Filter bugsnag exceptions, leaving out common networking
  * errors (UnknownHost, SocketTimeout, Socket and SSLHandshake).
+ *
+ * By default only this throwable itself is checked. With [includeCauses],
+ * an exception that wraps one of those errors is left out as well.
+ *
+ * @param includeCauses true to also check the causes of this throwable.
  *
  * @return true if allowed, false otherwise.
  */
 @Suppress("NOTHING_TO_INLINE")
-internal inline fun Throwable.isAllowedBugsnagQuotaException(): Boolean {
+internal inline fun Throwable.isAllowedBugsnagQuotaException(
+    includeCauses: Boolean = false
+): Boolean {
     // Every other Throwable is allowed, including IOExceptions not named here.
-    return (this !is UnknownHostException &&
-            this !is SocketTimeoutException &&
-            this !is SocketException &&
-            this !is SSLHandshakeException)
+    val inspected = if (includeCauses) causeChain() else sequenceOf(this)
+    return inspected.none { it.isCommonNetworkingError() }
 }
 
 /**
@@ -66,3 +77,25 @@
     // Keeps order and size; an empty input gives an empty list.
     return map { it.toModel() }
 }
+
+/**
+ * Determine if this throwable itself, regardless of its causes,
+ * is one of the common networking errors.
+ *
+ * @return true if it is a common networking error, false otherwise.
+ */
+internal fun Throwable.isCommonNetworkingError(): Boolean {
+    return (this is UnknownHostException ||
+            this is SocketTimeoutException ||
+            this is SocketException ||
+            this is SSLHandshakeException)
+}
+
+/**
+ * Walk from this throwable through its causes, outermost first.
+ *
+ * @return at most [MAX_CAUSE_CHAIN_LENGTH] throwables, starting with this one.
+ */
+internal fun Throwable.causeChain(): Sequence<Throwable> {
+    return generateSequence(this) { it.cause }.take(MAX_CAUSE_CHAIN_LENGTH)
+}
